The res fixer can only rewrite files in place. Nobody can see which library files it would touch before it modifies an extracted res tree, and a build cannot use it to check whether a tree still holds AAPT2-only constructs. I want a dry-run mode, switched on with `--dry-run` on the command line. It should run both the id-reference pass and the values pass exactly as today but leave every file on disk unchanged. It should list each file that would change and give the total. It should also end with a non-zero status when anything is pending, so a build step can fail on it. Without the switch, output and behaviour stay as they are.

Right now main treats every command-line argument as a res directory. For each one it makes two passes. The first covers the non-values folders: every XML file is read as text, each quoted value that starts with @id/ becomes @+id/, and the file is written back with Files.writeString only when the text differs. The second covers the values folders: each XML file is parsed to a DOM and handed to fix, and the tree goes back out through the shared Transformer only when fix returns true. Each write bumps changedFiles, and the last line prints "FixRes: rewrote N file(s)".

So every change is destructive, and nothing reports which files the change hits. The only way to learn whether a res tree still contains forward @id references, bare id elements, redefined android: attrs or duplicate styleable attrs is to let the tool rewrite it and then diff the result against a copy. That is awkward for someone inspecting a new library before adding it to the build. It also rules out a check step that should confirm a tree is already clean without touching it.

The fix needs one flag that changes only the final action of each pass. Both passes already compute whether a file would change before they write anything. The text pass compares r with s. The values pass gets a boolean from fix. Everything up to that point can run unchanged in a dry run. At the two write sites, the dry run records the path instead of writing. changedFiles still counts the file either way, so the number printed in a dry run is the number a real run would report for the same arguments.

To parse the flag, I split args once at the top of main. An argument equal to --dry-run sets the boolean and anything else goes into a resDirs list. The outer loop then iterates resDirs instead of args. java.util.* is already imported, so List and ArrayList need no new import. I recognise only the exact spelling --dry-run. Every other argument keeps its current meaning as a path, and a path that is not a listable directory is still skipped by the existing null check on listFiles. I considered making any argument that starts with a dash an error. That would turn what is now a silently skipped bad path into a failure, which goes further than this feature needs.

Next, I add a pending list of paths next to changedFiles. In a dry run each file that would change is added to it. At the end the list is printed one line per file with the prefix "FixRes: needs change: ", followed by "FixRes: would rewrite N file(s)". In a normal run nothing goes into pending and the last line is the same "FixRes: rewrote N file(s)" as today, so any script that greps that line keeps working. I print the listing after the walk, not during it, so the summary always sits at the end and the listing reads as one block. The paths come from File.getPath, so they are relative or absolute exactly as the res directory argument was given.

For the exit status, a dry run that finds at least one pending file calls System.exit(1). That gives a build a simple way to say "this tree still needs fixing". A normal run never exits non-zero because of changes. It exits the same way as today, either normally or through the exception main declares, so existing build steps that run the fixer see no new failure. A dry run on an already-clean tree prints the zero count and exits normally too.

The values pass has one subtlety. fix mutates the Document it receives: it replaces id elements, strips format attributes and removes duplicate attr nodes. In a dry run that mutated tree is simply dropped. The Document is created fresh for each file by f.newDocumentBuilder().parse(x) and nothing else holds on to it, so the in-memory edits have no effect beyond deciding the boolean. I also don't need a non-mutating copy of fix. Its return value is exactly the "would change" answer, and keeping one code path means the dry run cannot drift from what a real run does.

Some comments become false and need mending. The file's opening comment says each argument is one res directory, which no longer holds once --dry-run can appear among them, so it gains a sentence on the flag. The Usage line in the class Javadoc gains the optional flag. The Javadoc on fix says its result decides whether main rewrites the file, and in a dry run it instead decides whether the file is listed. The inline comment in the text pass saying an unchanged file "is not written" stays true. I add a short comment at the values write site saying the edited tree is discarded in a dry run.

Take a layout file res/layout/main.xml containing android:layout_below="@id/title". Under the present lines, running the tool on res turns the text into "@+id/title", writes the file and prints "FixRes: rewrote 1 file(s)". Under the new lines without the flag, the result is identical. With --dry-run, r still differs from s, so changedFiles becomes 1 and res/layout/main.xml goes into pending, but Files.writeString is never called. The output is "FixRes: needs change: res/layout/main.xml" followed by "FixRes: would rewrite 1 file(s)", and the process exits with status 1. The file on disk still says "@id/title".

A second example is res/values/attrs.xml holding a declare-styleable with an attr named android:orientation that carries format="enum" and enum children. A real run strips the format and children and writes the file. A dry run has fix report true in the same way, lists the path and leaves the file untouched. A values file whose only content is an already-converted item with type id gives false from fix, so it is neither written nor listed in either mode.

One edge case is a res directory passed twice. In a normal run the second pass finds nothing left to change, because both passes are idempotent on their own output. In a dry run nothing is written between the two passes, so the same files are listed and counted twice. I consider that acceptable because it accurately reflects the arguments given, and repeating a directory is not a normal use. An invocation with only --dry-run and no directories prints an empty listing, a zero count, and exits normally.

A test should build a small temporary res tree with one layout file that uses @id/, one values file with a bare id element, and one values file with nothing to fix. A run with --dry-run should list exactly the first two paths, report 2, exit with status 1 and leave all three files byte-for-byte unchanged. A second run on the same tree without the flag should report 2 and rewrite the files. A third dry run after that should report 0 and exit normally, which also confirms the two modes agree on what counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Patches Android res directories in place for an older resource compiler. XML in non-values
  * folders gets a plain text rewrite of id references, while values XML is parsed to a DOM, edited
- * by fix, and saved only when fix reports a change. Each argument is one res directory, and the
- * printed count covers files from both passes.
+ * by fix, and saved only when fix reports a change. Each argument other than --dry-run is one res
+ * directory, and the printed count covers files from both passes. With --dry-run nothing is
+ * written: the files that would change are listed and counted instead, and the exit status is 1
+ * when there is at least one.
  */
 import java.io.File;
 import java.nio.file.*;
@@ -18,10 +20,20 @@
  *  - <id name="x"/>                       -> <item type="id" name="x"/>
  *  - <attr name="android:foo" format=".."> inside <declare-styleable> -> format dropped (AAPT1 reads it as a redefinition)
  *  - duplicate <attr> children of one <declare-styleable> -> first kept
- * Usage: java FixRes.java <res dir>...   (files are rewritten in place, only when changed)
+ * Usage: java FixRes.java [--dry-run] <res dir>...   (files are rewritten in place, only when changed;
+ *        with --dry-run they are only listed, and a non-empty list exits with status 1)
  */
 public class FixRes {
     public static void main(String[] args) throws Exception {
+        // --dry-run may stand anywhere among the arguments; every other argument is a res dir.
+        boolean dryRun = false;
+        List<String> resDirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else resDirs.add(a);
+        }
+        // Paths of files that would be rewritten; only filled in a dry run, for the listing.
+        List<String> pending = new ArrayList<>();
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         // One factory and one transformer serve every file, and the transformer writes the edited
@@ -29,7 +41,7 @@
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
         int changedFiles = 0;
-        for (String res : args) {
+        for (String res : resDirs) {
             File[] all = new File(res).listFiles(File::isDirectory);
             // A path that is not a listable directory gives null and is skipped, so neither pass
             // runs for it.
@@ -45,7 +57,11 @@
                     // "@+id/title"; a file already using @+id gives r equal to s and is not
                     // written.
                     String r = s.replace("\"@id/", "\"@+id/");
-                    if (!r.equals(s)) { Files.writeString(x.toPath(), r); changedFiles++; }
+                    if (!r.equals(s)) {
+                        if (dryRun) pending.add(x.getPath());
+                        else Files.writeString(x.toPath(), r);
+                        changedFiles++;
+                    }
                 }
             }
             File[] dirs = new File(res).listFiles(d -> d.isDirectory() && d.getName().startsWith("values"));
@@ -56,18 +72,27 @@
                 for (File x : xmls) {
                     Document doc = f.newDocumentBuilder().parse(x);
                     if (fix(doc)) {
-                        t.transform(new DOMSource(doc), new StreamResult(x));
+                        // In a dry run the edited tree is dropped and the file on disk stays as it is.
+                        if (dryRun) pending.add(x.getPath());
+                        else t.transform(new DOMSource(doc), new StreamResult(x));
                         changedFiles++;
                     }
                 }
             }
         }
-        System.out.println("FixRes: rewrote " + changedFiles + " file(s)");
+        if (dryRun) {
+            for (String p : pending) System.out.println("FixRes: needs change: " + p);
+            System.out.println("FixRes: would rewrite " + changedFiles + " file(s)");
+            // A non-zero status lets a build step fail while a tree still needs fixing.
+            if (changedFiles > 0) System.exit(1);
+        } else {
+            System.out.println("FixRes: rewrote " + changedFiles + " file(s)");
+        }
     }
 
     /**
      * Edits only direct children of the root and returns whether anything changed, which decides
-     * if main rewrites the file.
+     * if main rewrites the file (or, in a dry run, lists it as needing a change).
      */
     static boolean fix(Document doc) {
         boolean changed = false;
